When an app that had a newer schema of the ad database is rolled back to this one, nothing is done and the tables are kept with whatever layout the newer release left. A downgrade should instead leave every ad table in the layout this version expects, even at the cost of cached rows.

The helper runs at schema version 3. On a version 1 or 2 database, `upgradeTables` creates the missing tables with IF NOT EXISTS statements. `downgradeTables` has an empty body, though. If the database file is at a higher version, for example 4 from a later release, the tables keep whatever columns and constraints that release gave them. The DAOs registered in `daoMap` then run queries written for version 3 against them. The `IF NOT EXISTS` creates don't help, because they never touch a table that already exists.

Guessing what a future version changed and migrating back is impossible, so the only safe choice is to reset. Every table name is already a key in `daoMap`, so I can drop each one with `DROP TABLE IF EXISTS` and then call the existing `createTables`. That rebuilds them all in one transaction, with its own null check and error logging. I don't want a separate hand-written list of drops, because a table registered in the constructor later would be missed. Reusing `createTables` also keeps a single definition of what a fresh database looks like. Probably `DbOpenHelper` calls `downgradeTables` from the platform's downgrade hook, which already runs inside a transaction. The one opened in `createTables` then nests inside it, which the platform allows. This still needs checking.

If a drop throws `SQLException`, I log it the same way `createTables` does and return without rebuilding. I don't want to recreate tables on top of a half-dropped schema. Any tables a newer release added that are not in `daoMap` are left alone, since this version never reads them. Cached ad data, templates and key-value entries are lost on a downgrade. That is the intended trade-off, so a comment states it. The class header comment also needs a line on what a downgrade does.

Here is an example with oldVersion 4 and newVersion 3. Today the method returns immediately and all four tables keep their version 4 layout. After the change, the four tables keyed by `FullLinkTable.TABLE_NAME`, `WebTemplateTable.TABLE_NAME`, `AdInfoTable.TABLE_NAME` and `KeyValueTable.TABLE_NAME` are dropped and recreated empty. A test should open a database written at version 4 that has an extra column in one table and a stored row. It should then check that after opening through the helper the row is gone and the table has only this version's columns.

@@ -3,7 +3,8 @@
  * DAO per table keyed by table name. getInstance builds it once, and initDaos then gives each DAO
  * this helper so the DAOs' own queries can reach the database. createTables builds every
  * registered table in one transaction, while upgradeTables adds only the tables introduced after
- * an older version. The getters hand out the registered DAOs by their type.
+ * an older version. downgradeTables drops every registered table and rebuilds it with this
+ * version's schema, losing stored rows. The getters hand out the registered DAOs by their type.
  */
 package com.tencent.klevin.database;
 
@@ -106,6 +107,18 @@
 
     @Override
     public void downgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        KlevinLog.log("KLEVINSDK_db", "downgradeDatabase oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        // A newer schema may not match what these DAOs query, so every registered table is dropped
+        // and rebuilt by createTables. Stored rows are lost; unregistered tables are left alone.
+        try {
+            for (String tableName : daoMap.keySet()) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
+        } catch (SQLException e) {
+            KlevinLog.log("KLEVINSDK_db", "downgradeTables failed: " + e.getMessage(), e);
+            return;
+        }
+        createTables(db);
     }
 
     /**
